A handler's parameters can only be filled by position today: invoke maps the first value to the first declared name, the second to the second, and so on. Groovy callers often already hold their values in a map keyed by parameter name. The usage example in the class comment even builds such a map and passes it to invoke, but that only stores the whole map under the first name and leaves the others unset. Callers need a way, `invokeByName`, to fill parameters by name from a map. Unknown names should be refused, and every other behaviour of invoke should carry over.

At present `invoke(Object... paras)` clears `mPara` and refuses more values than declared names. It then puts `paras[i]` under `mParaNameList.get(i)` for each index and runs the listener through `runHandlerAction`. The only way to bind a value to a name is its position in the argument list, so the caller has to remember the order in which names were given to `getHandlerAction`. The class comment's second example shows where this falls short. It creates the handler with names "a", "b" and "c", fills a map with a="aaaaaaaa", b="bbbbbbbb" and c="dddddd", and calls `handler.invoke(m)`. Under the present lines that gives one value for one name: `mPara` becomes {a: m}, while b and c are never set. The listener probably looks up b and c in the map it receives and finds nothing.

I want a named entry point, `invokeByName(Map<String,?>)`. Each map key must be one of the declared names. Its value goes under that name, and names the map leaves out stay unset. That last rule matches how `invoke` treats a short argument list. With the same handler and map as above, the new call produces a `mPara` holding a, b and c with their three strings before the listener runs.

I could instead have `invoke` itself detect a single Map argument and spread it, much as the static `invokeHandler(..., Object...)` treats a lone HashMap. I am not doing that. A handler with one declared parameter may rightly be passed a map as that parameter's value today, and `invoke` would silently change meaning for such callers. A separate method keeps every existing `invoke` call exactly as it is and makes the caller's intent explicit. Loosening `invoke` to accept any map only when names match would be even harder to predict.

The new method follows `invoke` in the ways that matter. It starts with `mPara.clear()`, so no value and no stored return from a previous call carries over. It ends with `runHandlerAction()`, so the result is whatever the listener stored under the return key, or null. Because it fills `mPara` directly and does not replace it, the caller's map is never handed to the listener. The listener probably writes the return value into the map it gets, so the caller's map does not gain an extra entry the way it does with the static map overload of `invokeHandler`.

Validation happens before anything is stored. If any key is not in `mParaNameList`, the method prints "Unknown para name: " followed by the key and "!" to `System.err` and returns null without running the listener. This mirrors how `invoke` reports too many values. `getHandlerAction` already refuses the reserved return name as a parameter name. That reserved key can therefore never be in `mParaNameList`, and the unknown-name check also stops a caller from smuggling a value in under the return key. For example, a handler declared with "a" and called with {d: 1} prints "Unknown para name: d!" and returns null.

A null map is treated like calling `invoke()` with no arguments: the listener runs with an empty parameter map. An empty map behaves the same way. Values in the map may themselves be null; `HashMap` accepts them, and the listener sees the key present with a null value, just as with `invoke((Object) null)` for one parameter. Once the keys are checked, I copy the map with `putAll`. The parameter type `Map<String,?>` accepts a Groovy LazyMap, a HashMap, or any other string-keyed map.

Beyond the method, `java.util.Map` needs an import. The example in the class comment should call `invokeByName(m)`, since that is what it was trying to do, with a short note that a, b and c come from the map's keys. The comment above `invoke` should point readers who have named values to the new method. `mDebug` and the static `invokeHandler` overloads stay untouched, so the existing setting of `GroovyHandler.mDebug` elsewhere is unaffected.

A test should pin down several cases. With names a, b and c and a full map, the listener should see all three values. A map with only b should leave a and c absent. An unknown key should return null without the listener running. Two calls in a row should not leak either parameters or the return value from the first into the second. A single-parameter handler given a map through plain `invoke` should still receive the map as that parameter's value.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * groovy的handler类，主要为了解决以下问题：
@@ -51,7 +52,8 @@
  *                         m.a="aaaaaaaa";
  *                         m.b="bbbbbbbb";
  *                         m.c="dddddd";
- *                         var ret=handler.invoke(m);
+ *                         // invokeByName fills a, b and c from the map's keys
+ *                         var ret=handler.invokeByName(m);
  *                         return ret;
  *                      }
  *
@@ -132,7 +134,7 @@
         mPara.clear();
 
         // Only more values than names is rejected. Each given value fills the declared name at the
-        // same position; names without a value stay unset.
+        // same position; names without a value stay unset. Use invokeByName to fill by name.
         if(paras.length>mParaNameList.size()){
             System.err.println("paras size should equal to paraNames size!");
             return null;
@@ -141,6 +143,34 @@
         for(int i=0;i< paras.length;i++){
             mPara.put(mParaNameList.get(i),paras[i]);
         }
+
+        return runHandlerAction();
+    }
+
+    /**
+     * Fills parameters by name instead of position. Every key must be one of the names given to
+     * getHandlerAction; declared names missing from the map stay unset, as with a short invoke
+     * call. A null map runs the listener with no parameters. The caller's map is copied, never
+     * handed to the listener, so it does not gain the return-value entry.
+     */
+    public Object invokeByName(Map<String,?> namedParas){
+        // Same as invoke: nothing from the previous call, including its return value, carries over.
+        mPara.clear();
+
+        if(namedParas==null){
+            return runHandlerAction();
+        }
+
+        // Check every key before storing any. GROOVY_RETURN_NAME is never a declared name, so it
+        // is refused here as well.
+        for(String paraName:namedParas.keySet()){
+            if(!mParaNameList.contains(paraName)){
+                System.err.println("Unknown para name: "+paraName+"!");
+                return null;
+            }
+        }
+
+        mPara.putAll(namedParas);
 
         return runHandlerAction();
     }
